The activity launcher only understands fully qualified class names. Android manifests and most app configuration often use the shorthand form, such as ".SettingsActivity", which is meant relative to the app's package. Passed to the launcher today, such a name never loads. Creating the intent quietly yields nothing and the start call only logs that the intent is null. The launcher should accept names that begin with a dot and resolve them against the app package before loading. Fully qualified names must behave exactly as before, and unknown names must still produce no intent rather than an exception.

Today createIntent takes the current activity from the ActivityContext and passes the given string straight to Class.forName. That call only understands binary class names, so a string like ".SettingsActivity" can never load. It throws ClassNotFoundException, the catch logs "Could not instantiate class with name .SettingsActivity", and the method returns null. Because startActivity is meant to be chained with createIntent, the caller then only sees the warning "intent is null, no activity to start!" and nothing opens. The leading-dot shorthand is the usual way activities are written in an Android manifest, so callers will reasonably expect it to work.

My plan is to put class resolution into its own private helper, loadActivityClass, and have createIntent call it instead of calling Class.forName directly. The helper changes nothing for a name that does not start with the dot prefix, and it stays out of the way when there is no parent activity. In both cases it simply returns Class.forName(className). For a shorthand name it first prefixes the app package from parentActivity.getPackageName(). The prefix is a small constant, RELATIVE_NAME_PREFIX, which keeps the check readable and in one place.

The package name alone is not always enough. The value returned by getPackageName is the application id. With build flavours or id suffixes, that id can differ from the Java package the activity classes actually live in. Manifest shorthand is resolved against the namespace, not the id. So if the first attempt fails, the helper tries once more with the package of the parent activity's own class, taken from getClass().getPackage(). That is a good guess because the launching activity usually sits beside its siblings. I skip the second attempt when that package is null or equals the app package, since retrying the same name would be pointless, and in those cases I rethrow the original exception. I also log at debug level when the fallback is used, so it is visible which name was tried first.

I considered resolving only against the activity's class package. I rejected that because the launching activity may well sit in a subpackage such as ".ui". Then the app package is the better first guess, and it matches what the manifest convention means. I also considered scanning several packages or walking up the activity's package one segment at a time. That adds guessing and cost for little gain, and a wrong hit on a class with the same simple name in a parent package is a real risk. Two fixed candidates keep the behaviour predictable.

The error handling of createIntent stays as it is. The helper declares ClassNotFoundException and lets the final failure propagate, so the existing catch still logs the same warning text with the name the caller passed in, and the method still returns null. The contract described at the top of the file, that a name which fails to load yields null, still holds. I only extend the header comment and the comment inside createIntent to mention the dot shorthand.

Edge cases: a null className is checked before startsWith, and in that case the helper calls Class.forName(null) exactly as today, so that call keeps its current failure instead of gaining a new one. A shorthand name with a null parent activity goes straight to Class.forName(".Name"). That throws ClassNotFoundException and returns null, as it does now. Nested class names using '$' and ordinary fully qualified names never start with a dot, so they take the unchanged path.

Take an example where the app package is org.sample.app and the class org.sample.app.SettingsActivity exists. Calling createIntent(".SettingsActivity") currently returns null after the warning. With the new helper it loads org.sample.app.SettingsActivity and returns an intent aimed at that component. Now take an app whose application id is org.sample.app.debug while the classes stay in org.sample.app, and where the current activity is org.sample.app.MainActivity. The first attempt, org.sample.app.debug.SettingsActivity, fails. The fallback then loads org.sample.app.SettingsActivity. A call with "org.sample.app.SettingsActivity" behaves exactly as before in both setups.

Nothing outside this class needs to change. The constructor signature and the ActivityLauncher methods keep their shapes, so the plugin keeps creating the launcher with its activity provider unchanged. Callers that already pass full names see no difference.

Tests should pin down several cases: a fully qualified name resolves as before; a dot-prefixed name resolves against getPackageName; it falls back to the activity class package when the application id differs; an unknown shorthand name still yields null and logs the original warning; and a shorthand name with no current activity yields null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Turns class names into Android intents and starts or finishes activities. It asks the
- * ActivityContext for the current activity on each call instead of holding one. createIntent and
+ * ActivityContext for the current activity on each call instead of holding one. Class names may
+ * be fully qualified or, as in a manifest, start with a dot to be resolved against the app package.
+ * createIntent and
  * startActivity are built to be chained: a name that fails to load yields null, and startActivity
  * logs and skips a null intent instead of throwing.
  */
@@ -21,6 +23,11 @@
      */
     private final ActivityContext activityProvider;
 
+    /**
+     * Prefix marking a class name as relative to the app package, as in ".SettingsActivity".
+     */
+    private static final String RELATIVE_NAME_PREFIX = ".";
+
     public ActivityLauncherImpl(ActivityContext activityProvider) {
         this.activityProvider = activityProvider;
     }
@@ -30,15 +37,39 @@
         Intent intent = null;
         Activity parentActivity = activityProvider.getActivity();
         try {
-            // Class.forName loads the class by its fully qualified name. An unknown name, such as
-            // one with a typo, lands in the catch, and the method returns null.
-            intent = new Intent(parentActivity, Class.forName(className));
+            // Class.forName loads the class by its fully qualified name; a name starting with a dot
+            // is first resolved against the app package. An unknown name, such as one with a typo,
+            // lands in the catch, and the method returns null.
+            intent = new Intent(parentActivity, loadActivityClass(parentActivity, className));
         } catch (ClassNotFoundException e) {
             Log.w(getClass().getSimpleName(),
                     "Could not instantiate class with name " + className);
             e.printStackTrace();
         }
         return intent;
+    }
+
+    /**
+     * Loads the class for className. A name starting with a dot is tried against the app package
+     * first and then, if that fails, against the package of the parent activity's class.
+     */
+    private Class<?> loadActivityClass(Activity parentActivity, String className)
+            throws ClassNotFoundException {
+        if (className == null || !className.startsWith(RELATIVE_NAME_PREFIX) || parentActivity == null) {
+            return Class.forName(className);
+        }
+        String appPackageName = parentActivity.getPackageName();
+        try {
+            return Class.forName(appPackageName + className);
+        } catch (ClassNotFoundException e) {
+            Package activityPackage = parentActivity.getClass().getPackage();
+            if (activityPackage == null || activityPackage.getName().equals(appPackageName)) {
+                throw e;
+            }
+            Log.d(getClass().getSimpleName(), "no class " + appPackageName + className +
+                    ", trying package of " + parentActivity.getClass().getName());
+            return Class.forName(activityPackage.getName() + className);
+        }
     }
 
     @Override
